The suggest-post test only covers a video pick that succeeds. Nothing checks what happens when the member backs out of the gallery, and nothing confirms that the app looked up the exact content URI it was handed. The test should also cover a cancelled pick that leaves the form without a media address, and it should pin the URI the app resolves through the provider.

Today the test opens the upload dialog and picks its second row. It answers the started intent with RESULT_OK and the URI content://media/external/video/media/7, then waits for et_post_imageurl to hold an address under media/uploads/. The Gallery provider ignores the URI it is queried with and always returns one DATA row holding `path`. So the test would still pass if the app queried some other URI, or queried the provider's base URI, because any query returns the written file. The path where the member leaves the gallery without choosing is also never exercised. That is the common way out of a chooser, and a careless onActivityResult that reads getData() on a null intent would crash there.

I want two additions that together sharpen the video step. The first is a cancelled round before the real pick: tap the upload icon again, pick the same row, and answer with RESULT_CANCELED and no data. After that the image-URL field must still read "" and the provider must not have been touched. The second gives Gallery a way to remember what it was asked. A static `queried` list records every URI passed to query(), and the test clears it just before the first pick. After the successful upload the test asserts the list contains the URI it sent. I keep the URI in a local variable so the result intent and the assertion use the same value. I check membership rather than the first index because the app may probably query more than once, for example a second time for size or name.

I prefer recording the URI over making query() refuse anything but the expected URI. A refusing provider would only turn a mismatch into a null cursor or an exception deep in the app, with a much less readable failure. A synchronized list is enough, because the query may well run on a background thread while the test polls. The list is static, like `path`, since Robolectric instantiates the provider itself. Clearing it at the start keeps earlier runs from leaking into the checks. The query javadoc now claims the URI is ignored, so it has to say the URI is recorded.

For the example values: today a cancelled result is never sent, and a query for content://media/external/video/media/99 would still yield the eight-byte file and pass. With the change, the cancel leaves getText() equal to "" and `queried` empty. After the RESULT_OK answer, `queried` holds content://media/external/video/media/7, and the existing eight-byte fetch check stays as it is.

Moving the mediaUrl declaration above the cancelled round lets both checks read the same field. The later draft and send steps are untouched.

@@ -117,6 +117,16 @@
         // Makes a device app available to answer the pick intent, so the app's chooser has a
         // target.
         deviceApp(pick, "com.example.gallery");
+        Gallery.queried.clear();
+        EditText mediaUrl = suggest.findViewById(R.id.et_post_imageurl);
+        // Backing out of the gallery first: the cancelled pick leaves the form without a media
+        // address and makes the app look nothing up in the provider.
+        tap(suggest.findViewById(R.id.iv_upload_video));
+        tapRow(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
+        Intent cancelled = shadowOf(suggest).getNextStartedActivityForResult().intent;
+        shadowOf(suggest).receiveResult(cancelled, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("", mediaUrl.getText().toString());
+        assertTrue(Gallery.queried.toString(), Gallery.queried.isEmpty());
         tap(suggest.findViewById(R.id.iv_upload_video));
         // Picks the upload dialog's second row; the intent it starts for result is fetched and
         // answered next.
@@ -124,12 +134,13 @@
         Intent picked = shadowOf(suggest).getNextStartedActivityForResult().intent;
         // Answers that request with RESULT_OK and a content URI, which the app resolves through
         // Gallery to the written file.
-        shadowOf(suggest).receiveResult(picked, android.app.Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.parse("content://media/external/video/media/7")));
-        EditText mediaUrl = suggest.findViewById(R.id.et_post_imageurl);
+        android.net.Uri videoUri = android.net.Uri.parse("content://media/external/video/media/7");
+        shadowOf(suggest).receiveResult(picked, android.app.Activity.RESULT_OK, new Intent().setData(videoUri));
         // The upload is done once the image-URL field holds an address under the server's
         // `media/uploads/` path.
         waitFor("video uploaded", () -> mediaUrl.getText().toString().startsWith(server.baseUrl + "media/uploads/"));
+        // The app resolved the very URI the gallery handed back, not some other media row.
+        assertTrue(Gallery.queried.toString(), Gallery.queried.contains(videoUri));
         // Downloads the uploaded file and checks that its eight bytes arrived unchanged.
         assertEquals(8, fetch(mediaUrl.getText().toString(), null).body.length());
 
@@ -249,6 +260,11 @@
         static String path;
 
         /**
+         * Every URI the app has queried, in order; the test clears it before the first pick.
+         */
+        static final java.util.List<android.net.Uri> queried = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+
+        /**
          * Needs no setup, so creation always reports success.
          */
         @Override
@@ -257,11 +273,12 @@
         }
 
         /**
-         * Ignores the URI, projection, selection and order, and always returns one row whose DATA
-         * column holds `path`; the app takes the file location from that column.
+         * Records the URI in `queried`, ignores projection, selection and order, and always returns
+         * one row whose DATA column holds `path`; the app takes the file location from that column.
          */
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[]{android.provider.MediaStore.MediaColumns.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
